The event pipeline tests prove that an event arrives, but not that it arrives only once or stays where it belongs. A handler could be called twice, a refused or differently routed event could still land in the user's shard table or reach a handler, and register could return no id, all without a failing test. Nothing sends more than one event either, so mixed-up ids, rows or properties would go unnoticed. Please make the tests pin exactly-once storage and handling, cover several events from more than one user, and keep every present check.

The tests here are good at showing that something happens and weak at showing that nothing else does. After the facade creates a login event, the test takes one event from the sync handler's queue and one from the unsync handler's queue, compares ids, and stops. Whatever is still in those queues is never looked at.

That matters because double handling is a natural way for such a pipeline to break. Suppose the sync handler is called twice for one create with id X. Under the present lines the first poll returns the event with id X, the comparison holds, and the second copy stays in the queue while the test finishes green. I want a further poll that expects null, so the second copy makes the test fail.

The thread check on the unsync side has a gap of its own. It is `assertNotSame(Thread.currentThread(), unsync.threads.poll())`, and a no-argument poll on an empty queue gives null. Null is certainly not the current thread, so the check passes even when no thread was recorded. I will first require a recorded thread and only then compare it. This counts on the recorder noting the thread before the event, which the present comment about reading order suggests but which still has to be checked in the handler.

The register test has a similar hole. It compares the returned id with `event.getId()` and later with `sent.getId()`, but never says the id is there. If register returned null and left the event's id null, the first comparison would be null against null and pass, and the XML round trip would probably carry the same nothing. A single `assertNotNull(id)` right after the call closes that.

The negative storage checks cover only half of the storage. The facade test knows two places for a stored event, the event table and the table named by `shardOf(userId)`. The deposit test and the bad input test count rows only in the event table. With a stray row in the shard and none in event, the present count is 0 and the test passes; counting in both tables gives 0 and then 1, and the second assertion fails. The comment on the deposit test already speaks of the storing steps in the plural, so the wider check fits what it claims.

The deposit test also says the event goes only to the recording dispatcher, yet it takes just one command and never looks at the handlers. I will make it expect no second command within a short wait and no event at either handler. That turns the word only into something the test proves.

The larger missing piece is a run with more than one event. I will send three login creates through the facade: a first user, a second user, then the first user again with the same input. Sending the same input twice is deliberate, since only the id can tell those two events apart, so this is where a reused id would show.

For that run the sync handler can be read inside the loop, because the facade test already establishes that it runs on the test's own thread. After each create I take the next sync event, check that its property "1" is "T" plus the current user's id, add its id to a set, and look the id up in both tables. If the third create got the same id as the first, `ids.add` would return false and the assertion would fail at that point.

The unsync handler needs different treatment. It works on another thread, and I see no promise that three events come out in the order they went in. So I collect three ids from it and compare them as a set with the ids seen on the sync side. An event delivered twice in place of another leaves the set one short, and the comparison fails; a delivery in a different order is accepted, as it should be.

Row counts finish that case. The first user must have two rows and the second one row, in the event table and in that user's shard alike. Counting by user rather than over the whole table keeps the numbers right even if both users fall into the same shard, which I cannot rule out, and keeps other tests' rows out of the sum.

Since the same questions come up in several tests, I will put them in small private helpers in this class: count a user's rows in a table, assert that an event is stored in both tables, assert that a user is stored nowhere, take the next handled event with its thread, and assert that both handlers are idle. Repeating the SQL and polling in each test would work too, but it makes it easy to leave out the shard half, which is missing in two of them. The lookup by id keeps its strictness, because `queryForObject` throws when it finds no row or more than one.

Proving that a handler stays idle takes some waiting, because an event on another thread may arrive a moment after the call returns. An immediate poll could miss it. Five seconds, the limit used for events that must come, would make every green run slow, as an idle check always waits its full time. I settle on 200 milliseconds per queue, held in one constant. A very late stray could still slip through, but the check can never fail merely because a machine is slow to deliver nothing.

The store dispatcher test gets the narrower form. It names "syncHandler" in the command, so after that handler has received the very same object, both handlers must be idle and the user must have one row in the event table. I will not claim anything about the shard there, because whether this dispatcher writes to the shard itself is not something that test states. I also take the recorded thread out of the queue along with the event, so that if the handler beans are shared between tests, events and threads stay paired.

In the bad input test, the failed create and the "<no-event/>" listen command must leave no row in either table, and after all five refused or empty inputs both handlers must have received nothing. The single idle check belongs at the very end so it covers every step at the cost of one wait. All existing assertions on results, messages and exceptions stay in force, and the header comment has to mention the new several-events case and the stricter ending.

@@ -3,8 +3,9 @@
  * facade and the command dispatchers: the event is stored in the event table and in the user's
  * shard table, then given to one handler on the caller's thread and another on a different thread.
  * Further tests check that register assigns the id and time and routes by event name, and that the
- * store dispatcher saves an event before handing on the command. The last test checks that bad
- * input is refused at each step.
+ * store dispatcher saves an event before handing on the command. One test sends several events in a
+ * row and checks that each has its own id and rows and reaches each handler exactly once. The last
+ * test checks that bad input is refused at each step and leaves no row and no handled event behind.
  */
 package com.telteza.biz.event;
 
@@ -22,12 +23,17 @@
 import com.telteza.biz.event.util.EventUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class EventPipelineTest extends EventContextTestBase {
+
+    /** How long a queue must stay empty before nothing more is expected in it. */
+    private static final long QUIET_MILLIS = 200L;
 
     /**
      * Values go in as one-element string arrays; key "1" becomes the event property "1", seen
@@ -43,6 +49,50 @@
         return command;
     }
 
+    /** Number of rows the table holds for the user. */
+    private int rowsOf(String table, String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user_id = ?", Integer.class, userId)
+            .intValue();
+    }
+
+    /** The event table and the user's shard table both hold the event; the query throws unless it finds one row. */
+    private void assertStored(String userId, String id) throws Exception {
+        for (String table : new String[] { "event", shardOf(userId) }) {
+            assertEquals(userId, jdbc.queryForObject("SELECT user_id FROM " + table + " WHERE id = ?",
+                String.class, id));
+        }
+    }
+
+    private void assertStoredNowhere(String userId) throws Exception {
+        assertEquals(0, rowsOf("event", userId));
+        assertEquals(0, rowsOf(shardOf(userId), userId));
+    }
+
+    /**
+     * Waits up to five seconds for the next event and checks the thread it was handled on; the
+     * thread queue is read only after the event is there.
+     */
+    private static Event nextHandled(RecordingEventHandler handler, boolean onTestThread) throws Exception {
+        Event handled = handler.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event was handled", handled);
+        Object thread = handler.threads.poll();
+        assertNotNull("no thread was recorded", thread);
+        if (onTestThread) {
+            assertSame(Thread.currentThread(), thread);
+        } else {
+            assertNotSame(Thread.currentThread(), thread);
+        }
+        return handled;
+    }
+
+    /** Neither handler has an event left or is given one during a short wait. */
+    private void assertHandlersIdle() throws Exception {
+        for (String name : new String[] { "syncHandler", "unsyncHandler" }) {
+            RecordingEventHandler handler = (RecordingEventHandler) bean(name);
+            assertNull(name + " was given an event", handler.events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
+    }
+
     /** facade -> createEventAO -> register -> eventListenerAO -> dispatcher: stored twice, handlers run sync and unsync */
     @Test
     public void facadeCreatesStoresAndHandlesEvent() throws Exception {
@@ -61,18 +111,48 @@
         assertTrue(((String) row.get("event_property")).contains("1=T" + userId));
         String id = (String) row.get("id");
         // The same id in the user's shard table shows the event was stored a second time.
-        assertEquals(userId, jdbc.queryForObject("SELECT user_id FROM " + shardOf(userId) + " WHERE id = ?",
-            String.class, id));
-
-        // Waits up to five seconds for the event; the thread queue is read only after the event is
-        // there.
-        Event handled = sync.events.poll(5, TimeUnit.SECONDS);
+        assertStored(userId, id);
+        assertEquals(1, rowsOf(shardOf(userId), userId));
+
+        // The sync handler ran on the test's own thread, the unsync one on another.
+        Event handled = nextHandled(sync, true);
         assertEquals(id, handled.getId());
         assertEquals("T" + userId, handled.getProperty("1"));
-        // The sync handler ran on the test's own thread, the unsync one on another.
-        assertSame(Thread.currentThread(), sync.threads.poll());
-        assertEquals(id, unsync.events.poll(5, TimeUnit.SECONDS).getId());
-        assertNotSame(Thread.currentThread(), unsync.threads.poll());
+        assertEquals(id, nextHandled(unsync, false).getId());
+        assertHandlersIdle();
+    }
+
+    /** three creates by two users: every event has its own id and rows and reaches each handler exactly once */
+    @Test
+    public void severalEventsAreKeptApart() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        RecordingEventHandler sync = (RecordingEventHandler) bean("syncHandler");
+        RecordingEventHandler unsync = (RecordingEventHandler) bean("unsyncHandler");
+        EventFacade facade = (EventFacade) bean("eventFacade");
+
+        // The first user comes twice with the same input, so only the id tells those events apart.
+        String[] users = { first, second, first };
+        Set<String> ids = new HashSet<String>();
+        for (String userId : users) {
+            assertTrue(facade.process(createEventCommand(userId, "login")).isSuccess());
+            Event handled = nextHandled(sync, true);
+            assertEquals("T" + userId, handled.getProperty("1"));
+            assertTrue(ids.add(handled.getId()));
+            assertStored(userId, handled.getId());
+        }
+        assertEquals(2, rowsOf("event", first));
+        assertEquals(2, rowsOf(shardOf(first), first));
+        assertEquals(1, rowsOf("event", second));
+        assertEquals(1, rowsOf(shardOf(second), second));
+
+        // The unsync handler may take the events in any order, so the ids are compared as sets.
+        Set<String> unsyncIds = new HashSet<String>();
+        for (int i = 0; i < users.length; i++) {
+            unsyncIds.add(nextHandled(unsync, false).getId());
+        }
+        assertEquals(ids, unsyncIds);
+        assertHandlersIdle();
     }
 
     /** register gives an id and a time, and routes by eventName: "deposit" goes to recordingDispatcher only */
@@ -87,6 +167,7 @@
         // register returns the new id and also writes it and the occurrence time into the passed
         // event.
         String id = ((EventRegister) bean("eventRegister")).register(event);
+        assertNotNull(id);
         assertEquals(id, event.getId());
         assertNotNull(event.getGmtOccur());
 
@@ -97,9 +178,11 @@
         Event sent = EventUtil.fromXml((String) command.getParameters().get(EventCommandEnum.EVENT));
         assertEquals(id, sent.getId());
         assertEquals(userId, sent.getUserId());
+        // One command and no more, and neither handler is given the event.
+        assertNull(recording.commands.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertHandlersIdle();
         // No row for this user: the deposit path never reached the storing steps.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM event WHERE user_id = ?", Integer.class, userId)
-            .intValue());
+        assertStoredNowhere(userId);
     }
 
     /** StoreEventCommandDispatcher stores the event of a command, then hands the command on */
@@ -124,6 +207,11 @@
         // assertSame: the very object put in the command reaches the handler, not a copy parsed
         // from the XML.
         assertSame(event, sync.events.poll(5, TimeUnit.SECONDS));
+        // The thread is taken along with its event, so the two queues stay in step.
+        assertNotNull(sync.threads.poll());
+        // Stored once, and handed only to the handler the command names.
+        assertEquals(1, rowsOf("event", userId));
+        assertHandlersIdle();
     }
 
     /** input the code checks is refused: unknown event name, empty command, unparsable event, missing event, no index */
@@ -146,8 +234,7 @@
         assertTrue(serial.execute(listen).isSuccess());
         // Neither the failed create nor the unparsable listen command stored a row, though the
         // listen command still reported success.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM event WHERE user_id = ?", Integer.class, userId)
-            .intValue());
+        assertStoredNowhere(userId);
 
         Command handle = new CommandSupport("eventHandleAO");
         handle.getParameters().put("handler", "syncHandler");
@@ -168,5 +255,8 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().endsWith("不走索引！"));
         }
+
+        // Checked last, so that it covers every step above.
+        assertHandlersIdle();
     }
 }
